Paged reads from the local equipment store do not page. The observable reads of equipment logs and entry notes accept a limit and an offset but always emit every matching row, and the paged equipment read fails with UnsupportedOperationException. Callers that ask for one page should get that page, or they load far more than they show, or nothing at all.

Make all three return the requested page, counted over the rows the read would otherwise return, in the same order. A limit of zero or less means no upper bound, and a negative offset counts as zero. Unpaged reads must not change.

Besides the two searches, which are unsupported here, three reads in this store take a limit and an offset, and none of them honours the two numbers. The observable getEquipmentLogs queries by projectUUID, copies the rows out of Realm, passes them through filterByOfflineStatus and emits the result, without reading either parameter. The observable getEntryNotes does the same for equipmentLogUUID, minus the offline filter. The paged getEquipments does not try at all and returns Single.error(UnsupportedOperationException()).

The two kinds of failure mislead in different ways. A caller of the log or note overload gets a plausible list and has no sign that its limit was dropped, so a second page repeats everything from the first. A caller of the equipment overload gets an error for data that the unpaged overload right next to it serves without trouble. The signatures promise the same thing in all three cases, so I want one rule behind them.

Take a project with five logs, L1 to L5, that all pass the offline filter, and a call with limit 2 and offset 2. The present code emits all five. With the new code the same call skips L1 and L2 and emits L3 and L4. With limit 2 and offset 4 it emits only L5, and with offset 5 it emits an empty list, which is a natural signal that there are no more pages.

The order of filtering and paging matters most for equipment. Suppose the table holds A (owned), B (owned but flagged isDeleted), C (not owned), D (owned) and E (owned), in that order, and the call is getEquipments with onlyOwned true, limit 2 and offset 1. Today that call fails with UnsupportedOperationException. If I cut the page from the raw rows first, I would pick B and C, and the filters would then throw both away, so the caller would see an empty page in the middle of the data. Filtering first leaves A, D and E, and the page is D and E.

For that reason the page has to be the last step everywhere. For logs it comes after filterByOfflineStatus, so rows which that filter drops never use up a place in a page. For notes there is no filter today and I am not adding one, so the page is cut straight from the copied list.

The obvious alternative is to push the limit down into the database query. The observeByFields, observeAll and getAll calls in these methods take field names, values and an entity class at most, with nothing for a range, so that would mean widening the Db contract. It would also put the cut before filterByOfflineStatus, which runs on copied objects in memory, and so bring back the short pages described above. Cutting in memory is the smaller and more correct choice here.

The cost of that choice is that a paged read still loads and copies the whole matching set before it drops most of it. What improves is what reaches the caller: the mapping and rendering work downstream is bounded by the limit. If copying ever proves too slow for a large table, the range would have to move into the query together with the filters, and that is a separate piece of work.

The paged getEquipments can then be a thin step on top of the unpaged overload: call getEquipments(onlyOwned) and cut the page from its result. That guarantees that the pages, put together, equal the full list as long as the table does not change in between. The isDeleted and owned filters are currently written out twice, in observeEquipments and in the unpaged getEquipments. Since the definition of a visible row now also decides where every page starts, I move it into one private function, visibleEquipments. The condition is the same: the row is not deleted, and it is owned whenever onlyOwned is set.

The boundary values need a decision, because take and drop in the Kotlin standard library throw IllegalArgumentException for negative counts. The log and note overloads accept any numbers today, so a caller that passes 0 or -1 to mean everything currently works, and an exception or an empty list would break it. I therefore read a limit of zero or less as no upper bound, and I clamp a negative offset to zero. The equipment overload follows the same convention, so that the three reads do not differ. Dropping first and taking afterwards also avoids computing offset + limit, so a limit of Int.MAX_VALUE cannot overflow.

The observables keep their live behaviour. The page is computed inside map for each emission, so when a row is inserted or disappears, the window is worked out again over the new list. A change outside the window still triggers an emission with the same page. I leave that alone, because suppressing it would depend on how the entities compare, and today's subscribers already receive an emission for each change.

I do not add a sort. The reads pass on the order in which the database returns the rows, and the unpaged overloads must keep that order. Sorting only the paged variants would make them disagree with the unpaged ones. The consequence is that a row can move from one page to another if the table changes between two one-shot reads, which is the usual limit of offset paging.

This does change what existing callers of the log and note overloads receive, and that is the point of the work. The class is bound as the EquipmentDataStore for RealmDb in the production module, so callers reach it through that interface. A screen that passes a real page size but quietly depends on getting every row would now show fewer, and that still has to be checked at the call sites. The same goes for any code that treats the UnsupportedOperationException from the paged equipment read as a cue to go elsewhere.

The comments need care as well. The ones in the log and note overloads say that limit and offset are never read or are ignored, and the one on the paged equipment read says that paging is not supported; all three become false. I rewrite them, extend the description at the top of the file, and state the paging rules once in the class documentation, because the meaning of a non-positive limit cannot be guessed from the signature.

Tests should pin the five-log example for a middle page, a short last page and an offset past the end. For equipment, the A to E table with onlyOwned true should give D and E, which fails if anyone moves the cut ahead of the filters. I would also cover limit 0, limit -1 and offset -1, and an observable case where a new row arrives and the window is recalculated. A last check should confirm that observeEquipments and the unpaged getEquipments still return A, D and E for onlyOwned true, and A, C, D and E for false.

@@ -2,8 +2,10 @@
  * Serves equipment, equipment logs, entry notes and their attachments from the local database,
  * wrapping each db read or write in an RxJava Single, Observable or Completable. List reads pass
  * through filters. Logs are filtered with filterByOfflineStatus, and equipment is filtered by its
- * isDeleted flag and, optionally, by the owned flag. Writes either replace or copy single rows or
- * rewrite whole sets, and equipment removal flags rows deleted instead of deleting them.
+ * isDeleted flag and, optionally, by the owned flag. Reads that take a limit and an offset cut
+ * their page after those filters, so a hidden row never uses up a place in a page. Writes either
+ * replace or copy single rows or rewrite whole sets, and equipment removal flags rows deleted
+ * instead of deleting them.
  * saveEquipmentLogs links logs only to equipment already stored, so equipment should be saved
  * before logs for the links to point at current rows.
  */
@@ -30,6 +32,12 @@
 
 /**
  * The implementation of [EquipmentDataStore] for database.
+ *
+ * Reads that take a limit and an offset share these rules:
+ * - the offset counts the rows left by the filters of that read, in the order the db returns them;
+ * - an offset past the last row gives an empty list;
+ * - a negative offset is treated as zero;
+ * - a limit of zero or less means that there is no upper bound.
  */
 class EquipmentDbDataStoreImpl<DB> @Inject constructor(
     private val db: DB
@@ -41,15 +49,16 @@
         limit: Int,
         offset: Int
     ): Observable<List<EquipmentLogEntity>> {
-        // Emits the project's logs again each time the observed rows change. limit and offset are
-        // never read, so the whole matching set is emitted.
+        // Emits the requested page of the project's logs again each time the observed rows change.
+        // The page is cut after the offline-status filter and worked out anew for every emission,
+        // so it always reflects the current rows.
         return db.observeByFields(
             arrayOf("projectUUID"),
             arrayOf(projectUUID),
             EquipmentLogEntity::class.java
         ).map { db.copyListFromRealm(it) }
             .map {
-                filterByOfflineStatus(it)
+                filterByOfflineStatus(it).page(limit, offset)
             }
     }
 
@@ -206,13 +215,16 @@
         limit: Int,
         offset: Int
     ): Observable<List<EntryNoteEntity>> {
-        // As with the log overload, limit and offset are ignored. No offline filter is applied to
-        // notes.
+        // As with the log overload, the page is worked out anew for every emission. No offline
+        // filter is applied to notes, so the page is cut from all notes of the log.
         return db.observeByFields(
             arrayOf("equipmentLogUUID"),
             arrayOf(equipmentLogUUID),
             EntryNoteEntity::class.java
         ).map { db.copyListFromRealm(it) }
+            .map {
+                it.page(limit, offset)
+            }
     }
 
     override fun getEntryNotes(equipmentLogUUID: String): Single<List<EntryNoteEntity>> {
@@ -311,42 +323,48 @@
     }
 
     /**
-     * Emits all equipment on every change, minus rows flagged deleted. When onlyOwned is true,
-     * only owned rows remain.
+     * Emits all visible equipment on every change. visibleEquipments decides which rows those are.
      */
     override fun observeEquipments(onlyOwned: Boolean): Observable<List<EquipmentEntity>> {
         return db.observeAll(EquipmentEntity::class.java)
             .map { db.copyListFromRealm(it) }
             .map {
-                it.filter { it.isDeleted.not() }
-            }
+                visibleEquipments(it, onlyOwned)
+            }
+    }
+
+    /**
+     * Returns one page of the list that the unpaged overload below returns. Example: with A, B
+     * (deleted), C and D stored, limit 2 and offset 1 give C and D when onlyOwned is false.
+     */
+    override fun getEquipments(onlyOwned: Boolean, limit: Int, offset: Int): Single<List<EquipmentEntity>> {
+        return getEquipments(onlyOwned)
             .map {
-                it.filter {
-                    if (onlyOwned) it.owned else true
-                }
-            }
-    }
-
-    /**
-     * Paged reads are not supported here; the unpaged overload below is.
-     */
-    override fun getEquipments(onlyOwned: Boolean, limit: Int, offset: Int): Single<List<EquipmentEntity>> {
-        return Single.error(UnsupportedOperationException())
-    }
-
-    /**
-     * A one-shot version of observeEquipments that applies the same two filters in the same order.
+                it.page(limit, offset)
+            }
+    }
+
+    /**
+     * A one-shot version of observeEquipments that keeps the same rows.
      */
     override fun getEquipments(onlyOwned: Boolean): Single<List<EquipmentEntity>> {
         return db.getAll(EquipmentEntity::class.java)
             .map {
-                it.filter { it.isDeleted.not() }
-            }
-            .map {
-                it.filter {
-                    if (onlyOwned) it.owned else true
-                }
-            }
+                visibleEquipments(it, onlyOwned)
+            }
+    }
+
+    /**
+     * Drops rows flagged deleted and, when onlyOwned is true, rows that are not owned. The order
+     * of the remaining rows is kept, because paged reads count their offset over this list.
+     */
+    private fun visibleEquipments(
+        items: List<EquipmentEntity>,
+        onlyOwned: Boolean
+    ): List<EquipmentEntity> {
+        return items.filter {
+            it.isDeleted.not() && (onlyOwned.not() || it.owned)
+        }
     }
 
     /**
@@ -469,4 +487,14 @@
             false
         )
     }
+
+    /**
+     * Cuts one page out of an already filtered list, following the rules in the class
+     * documentation. Example: for five rows, limit 2 and offset 4 give only the fifth row.
+     */
+    private fun <T> List<T>.page(limit: Int, offset: Int): List<T> {
+        // drop and take throw on negative counts, so both values are checked before use.
+        val remaining = drop(offset.coerceAtLeast(0))
+        return if (limit > 0) remaining.take(limit) else remaining
+    }
 }
